The wallpaper grid only opens a category when the "walpaper" extra is spelled exactly as the screen expects. That means "Flower" in mixed case and the other five names in upper case. A caller that sends "FLOWER", "Water", or a name with a stray trailing space gets an empty grid with no hint why. The category lookup should ignore letter case and surrounding spaces, so any reasonable spelling of the six known categories shows its wallpapers. The title should still show the name as it was passed. Names that are not one of the six categories should still leave the grid empty, as they do now.

Right now onCreate reads the category name from the intent and shows it as the title. It then picks a list in two steps. A first switch on categoryName turns the exact strings "Flower", "MOUNTAIN", "ROADS", "WATER", "JUNGLE" and "OTHERS" into a numeric casevalue. A second switch turns that number into one of the six lists. That case builds a recyclr_histrydata adapter, sets it on the RecyclerView and stores the list in selected_array. Anything else leaves casevalue at -1, neither branch runs, and the grid stays empty.

The weakness is that a Java string switch compares with equals, which is case-sensitive and takes whitespace literally. The naming is also inconsistent: one category is written in mixed case and five in upper case. A caller has to reproduce each spelling exactly, and nothing on screen says why a near miss shows nothing. The existing comment already admits this. The category screen does open this one by intent, so the names come from another file. Keeping two spelling conventions in sync across files is exactly where such a mismatch slips in.

I want a single normalised lookup. I trim the incoming name and upper-case it, then look it up among six upper-case keys, each mapped directly to its list. The two switches and the numeric codes in between add nothing. The codes exist only to be translated back, and the old comment even warns that the two switches must agree. A map from name to list removes that pairing outright. There is then one place where a category name meets its list, so a future seventh category is one line rather than two matching cases.

I also considered keeping the switches and just adding more case labels such as "FLOWER" and "flower". That only moves the problem, because "Flower " with a trailing space or "fLower" would still fail. Changing only the switch expression to an upper-cased string would work too, but it keeps the redundant numeric layer and the agreement rule. With a map, the normalisation and the lookup sit together in a few lines.

For the upper-casing I use Locale.ROOT rather than the device default. Under a Turkish locale, "mountain" would upper-case its lowercase i to a dotted capital İ. The result would then not equal "MOUNTAIN", and the very feature would break on those phones. Locale.ROOT keeps the mapping plain ASCII-style for these names. That needs java.util.Locale, and the map needs java.util.Map and java.util.HashMap, all standard library.

What reaches the adapter stays as it is. I still pass the original categoryName, not the normalised key, so for every name that matched before, the adapter receives exactly the same arguments: the same list object and the same string. selected_array is still reassigned to the chosen list itself, not a copy, so the field comment about it stays true. The adapter holds a static reference back to this activity and probably reads fields from it. Keeping both the list identity and the selected_array assignment matters for that.

One caveat I should note: the adapter receives the raw name. If it does its own case-sensitive comparison on that string somewhere, a lowercase name could open the grid and then behave differently further on. That still has to be checked in the adapter. I would rather not send it a rewritten name, because for the names that work today its behaviour would then change too.

The title keeps using the raw name, so a caller sending "water" sees "water" as the heading, just as it would see anything else it passes. The null case is unchanged. getStringExtra followed by toString still throws when the extra is missing, and trim runs on the already non-null string afterwards, so no new failure path appears.

Unknown names keep their current outcome. The map lookup returns null, the guard skips the adapter, and the RecyclerView keeps its GridLayoutManager with no adapter. That is the same empty grid the -1 path gives now. The adapter field comment has to change, because it speaks of "the six cases below", which will no longer exist. The class header comment also has to change, because it describes the two-step mapping through a numeric code. The existing comment saying that all six lists are filled on every onCreate while only one is used stays accurate, so I leave it between the map setup and the lookup.

Some concrete inputs show the difference. With "Flower", the present code gives casevalue 0 and the seventeen-entry flower list. The new code normalises it to "FLOWER", finds the same flower list, and passes "Flower" to the adapter as before, so nothing changes. With "WATER", the present code gives 1 and the thirty-six water drawables, and the new lookup gives the same list. With "Water" or "FLOWER", the present code leaves -1 and an empty grid. The new code finds the water list with its thirty-six entries, or the flower list with seventeen. With " roads " the present code is empty, and the new code trims it to "ROADS" and shows the twenty-four roads.

Names that are genuinely wrong stay wrong. "Mountains" upper-cases to "MOUNTAINS", which is not the key "MOUNTAIN", so the grid remains empty exactly as today. I deliberately do not add plural or alias forms. That would be guessing at spellings no caller is known to send, and the task is tolerance of case and spacing, not fuzzy matching.

A test should launch the screen with each of the six canonical names and confirm the adapter item counts: 17, 30, 24, 36, 7 and 31. It should repeat this with lowercase and padded variants such as "flower", " Jungle " and "others", and confirm the same counts. It should check that "Mountains" and an empty string leave the RecyclerView without an adapter. It is also worth running the lowercase "mountain" case under a Turkish default locale, to pin down that the lookup does not depend on the device language.

@@ -1,7 +1,7 @@
 /*
  * Grid screen for one wallpaper category, chosen by the "walpaper" intent extra, which is also
- * shown as the title. onCreate fills six lists of drawable resource IDs. It then maps the category
- * name to a numeric code and maps that code to one list. That list and the name go to a new
+ * shown as the title. onCreate fills six lists of drawable resource IDs. It then looks up one list
+ * by the category name, ignoring case and surrounding spaces. That list and the name go to a new
  * recyclr_histrydata adapter on a two-column RecyclerView. A banner ad replaces the footer once it
  * loads, and the back icon opens WallpapersCategory.
  */
@@ -25,7 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Show_wallpapers extends AppCompatActivity {
 
@@ -65,8 +68,8 @@
     ImageView back_btn;
     TextView show_title;
     /**
-     * Created only when the category name matches one of the six cases below; otherwise it stays
-     * null.
+     * Created only when the category name matches one of the six categories below, ignoring case
+     * and surrounding spaces; otherwise it stays null.
      */
     recyclr_histrydata adapter;
     @Override
@@ -269,67 +272,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The string match is case-sensitive. "Flower" is mixed case and the other five names are
-        // upper case; any other name leaves -1, so no adapter is set and the grid stays empty.
-        int casevalue=-1;
+        // The match ignores case and surrounding spaces, so "Flower", "FLOWER" and " flower " all
+        // pick the flower list. Any other name finds no list, so no adapter is set and the grid
+        // stays empty.
+        Map<String, List<Integer>> categories = new HashMap<>();
+        categories.put("FLOWER", flower);
+        categories.put("MOUNTAIN", mountains);
+        categories.put("ROADS", roads);
+        categories.put("WATER", water);
+        categories.put("JUNGLE", jungle);
+        categories.put("OTHERS", others);
         // All six lists are filled on every onCreate, even though only the one selected here is
         // used.
-        switch (categoryName) {
-            case "Flower":
-                casevalue = 0;
-                break;
-            case "MOUNTAIN":
-                casevalue = 3;
-                break;
-            case "ROADS":
-                casevalue = 2;
-                break;
-            case "WATER":
-                casevalue = 1;
-                break;
-            case "JUNGLE":
-                casevalue = 5;
-                break;
-            case "OTHERS":
-                casevalue = 4;
-                break;
-
-        }
-        // The codes must agree with the switch above: 0 flower, 1 water, 2 roads, 3 mountains, 4
-        // others, 5 jungle. For example, "WATER" gives 1, and the water list of 36 entries goes to
-        // the adapter.
-        switch (casevalue) {
-            case 0:
-                // The adapter receives the category name along with the list of resource IDs.
-                adapter = new recyclr_histrydata(this, flower,categoryName);
-                recyclerView.setAdapter(adapter);
-                selected_array = flower;
-                break;
-            case 3:
-                adapter = new recyclr_histrydata(this, mountains,categoryName);
-                recyclerView.setAdapter(adapter);
-                selected_array = mountains;
-                break;
-            case 2:
-                adapter = new recyclr_histrydata(this, roads,categoryName);
-                recyclerView.setAdapter(adapter);
-                selected_array = roads;
-                break;
-            case 1:
-                adapter = new recyclr_histrydata(this, water, categoryName);
-                recyclerView.setAdapter(adapter);
-                selected_array = water;
-                break;
-            case 5:
-                adapter = new recyclr_histrydata(this, jungle,categoryName);
-                recyclerView.setAdapter(adapter);
-                selected_array = jungle;
-                break;
-            case 4:
-                adapter = new recyclr_histrydata(this, others,categoryName);
-                recyclerView.setAdapter(adapter);
-                selected_array = others;
-                break;
+        // Locale.ROOT keeps the upper-casing independent of the device language. For example,
+        // "Water" becomes "WATER", and the water list of 36 entries goes to the adapter.
+        List<Integer> chosen = categories.get(categoryName.trim().toUpperCase(Locale.ROOT));
+        if (chosen != null) {
+            // The adapter receives the category name as passed, along with the list of resource IDs.
+            adapter = new recyclr_histrydata(this, chosen, categoryName);
+            recyclerView.setAdapter(adapter);
+            selected_array = chosen;
            
         }
 
